A group's duplicate-check result records every averaged similarity it is given, however small, so callers who only care about groups above some similarity level must filter afterwards and keep the map, the list and the maximum in step themselves. Callers need a way to have groups below a chosen minimum left out when the result is built, and to learn whether each group was kept.

Today addSimilarityByGroup divides sum by len to six decimals with HALF_UP and builds a SimilarGroupListDto. It puts that DTO into similarGroupMap, raises maxSimilarity if the new value is higher, and appends it to similarGroupList. Nothing in the method can decline a group. A caller that wants only meaningful matches has to prune both collections after the fact and then recompute maxSimilarity, because a discarded weak group may still have raised it. That is awkward here, since the map's setter is deliberately a no-op and cannot be used to swap in a filtered map.

I am adding a four-argument overload that takes a nullable Double minSimilarity and returns a boolean. The existing three-argument method keeps its void signature and delegates with null, so current callers compile and behave exactly as before. When the threshold is set and the rounded average is below it, the new method returns false before it creates the DTO. The list, the map and maxSimilarity stay untouched. Otherwise it runs the existing body and returns true at the end. I considered storing the threshold as a field, but with @Data that would add a getter and setter to a response DTO and probably change its serialized shape. A per-call argument avoids that. The null check uses ObjectUtil.isNotNull, as initList already does.

The comparison uses the already-rounded similarity, so the threshold judges exactly the value that would be stored. With sum 2.5 and len 3 the average is 0.833333. With minSimilarity 0.8 the group is recorded and the method returns true, just as the three-argument call records it now. With minSimilarity 0.9 the call returns false, and similarGroupMap, similarGroupList and maxSimilarity keep whatever they held before. The comparison is strict, so a group whose rounded average equals the threshold is kept. len 0 still throws ArithmeticException from the division before the threshold is looked at. The existing note that a repeated group id appends twice to the list still holds for every recorded call.

The file header says addSimilarityByGroup adds each averaged similarity to both collections. That is no longer true once a minimum is given, so I am amending that sentence. The comment above the division still describes what the division does and stays as it is.

Tests should check that a three-argument call and a four-argument call with null produce identical state. They should check that a value exactly equal to the threshold is recorded and returns true. And they should check that a below-threshold call returns false and leaves maxSimilarity at its starting 0.0 with both collections empty on a fresh response from initList.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's duplicate-check result: initList makes an empty response for each requested
  * group, and addSimilarityByGroup adds each averaged similarity to both the list and the map while
- * raising maxSimilarity. The map's setter does nothing, so the map changes only through
- * addSimilarityByGroup or the all-args constructor.
+ * raising maxSimilarity, unless a minimum similarity is given and the average falls below it. The
+ * map's setter does nothing, so the map changes only through addSimilarityByGroup or the all-args
+ * constructor.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.dto;
 
@@ -78,9 +79,22 @@
 
 
     public void addSimilarityByGroup(String groupId, BigDecimal sum, int len) {
+        addSimilarityByGroup(groupId, sum, len, null);
+    }
+
+    /**
+     * Records the group like the three-argument form, unless minSimilarity is not null and the
+     * averaged similarity falls below it; a skipped group touches neither the list, the map nor
+     * maxSimilarity. Returns whether the group was recorded.
+     */
+    public boolean addSimilarityByGroup(String groupId, BigDecimal sum, int len, Double minSimilarity) {
         // Averages sum over len to six decimals with HALF_UP, e.g. sum 2.5 and len 3 give
         // 0.833333; len 0 makes BigDecimal.divide throw ArithmeticException.
         double similarity = sum.divide(BigDecimal.valueOf(len), 6, RoundingMode.HALF_UP).doubleValue();
+        // The rounded value is compared, so the threshold judges exactly what would be stored.
+        if (ObjectUtil.isNotNull(minSimilarity) && similarity < minSimilarity) {
+            return false;
+        }
         SimilarGroupListDto similarGroupListDto = new SimilarGroupListDto();
         similarGroupListDto.setGroupId(groupId);
         similarGroupListDto.setSimilarityDouble(similarity);
@@ -91,6 +105,7 @@
         // The list always appends, so adding the same group id twice leaves two list entries while
         // the map keeps only the latest.
         similarGroupList.add(similarGroupListDto);
+        return true;
     }
 
     /**
